Opening the extractor panel and switching selections in it costs more than it should. While the panel is being built, each sub-panel has its preferred size worked out twice, only to fill two debug messages. After that, every single item event pushes the editable flag through all sub-panels, so a burst of events from one click repeats the same work. Each sub-panel should be measured once, with the same messages logged, and a burst of item events should cost one refresh, which may follow just after the current event. Direct calls to setEditable and refreshState must still take effect immediately.

Two pieces of repeated work stand out here. The first is in initGUI, where the constant panel and the interface panel are each asked for getPreferredSize twice, once for the width message and once for the height message. The second is in itemStateChanged, which calls refreshState for every event it receives, however many arrive together. Neither repetition produces anything that a single pass would not.

The measuring is dearer than it looks. Both calls happen before the sub-panel is added to its parent, so the sub-panel has never been laid out and is not valid. An AWT container in that state does not trust its cached preferred size. Unless a size was set explicitly, it asks its layout manager again, and that walks down through the children. The second call therefore repeats the whole walk, and it does so whether or not debug output is switched on, because the argument is built before debug is entered.

Take a constant panel whose preferred size is 400 by 60. Today the messages are "ConstantPanel-preferredSize.width: 400" and "ConstantPanel-preferredSize.height: 60", and they cost two size computations. With the size held in a local Dimension, the same two messages come out in the same order from one computation. The interface panel gains in the same way, so opening a panel that shows both takes two computations for logging instead of four.

I could go further and skip measuring when debug is off, but that needs a level check on the logger. The only call these lines make on it is debug, and I don't want to assume a method I have not confirmed. Dropping the messages would be cheaper still, yet somebody may rely on them when tracing layout trouble, so they stay. A small private helper taking the panel name and a Component serves both places and keeps the message text in one spot. If the interface panel were ever null at that point, the helper would fail with the same NullPointerException as the direct call does now.

For the item events, the typical burst is a change of radio button inside a ButtonGroup. Swing fires a DESELECTED event from the old button and then a SELECTED event from the new one. If this panel listens to both, refreshState runs twice, and with both sub-panels present that makes four setEditable calls carrying the same value. With the refresh queued once per burst, the first event marks it as pending and queues it, the second finds the mark and returns, and one pass makes two setEditable calls.

A simpler idea is to ignore DESELECTED events and rely on the SELECTED one that follows. That is only right if the listener is registered on every button of the group, and it breaks for a check box, where deselecting is the only event there is. Another idea is to remember the last flag pushed and skip when it is unchanged. But the sub-panels probably combine the flag with their current selection when they enable fields, so pushing an unchanged value can still matter after a selection change. Queuing one refresh avoids both assumptions, because every burst still ends with a full pass.

The mark has to be cleared at the start of refreshState, not at the end. If pushing the flag makes a sub-panel fire another item event, that event then sets the mark again and queues a further pass, whereas clearing at the end would wipe it out and lose that pass. Clearing it there also means that a direct refresh overtakes a queued one: the queued task looks at the mark, finds it cleared and does nothing. The dialog calls setEditable, which goes straight into refreshState, so it keeps its immediate effect.

Threading needs a little care. On the event dispatch thread the mark and the queue are used in order, so no locking is needed. If an item event is raised from another thread, perhaps during set-up, I keep today's behaviour and refresh at once instead of queuing, so the pending logic is only ever started on the dispatch thread.

The visible difference is timing: code that runs inside the same event after a selection change sees the sub-panels before the flag is reapplied. A later click, such as confirming the dialog, is queued behind the refresh and so sees it done. The dialog's calls to checkOk, checkResult and getResult probably come from such a click, but it still has to be checked that no sub-panel's result depends on a refresh within the same event.

A test should count setEditable calls reaching a sub-panel when two item events are delivered inside one dispatched event, and expect one after the queue drains. It should also call setEditable(false) between an item event and the drain, expecting the flag to arrive immediately and no further pass afterwards. For the measuring, a sub-panel that counts getPreferredSize calls should report one during construction, with both messages unchanged.

@@ -17,6 +17,9 @@
 import com.sap.aii.utilxi.xml.api.NamespaceMapping;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -37,6 +40,10 @@
     private boolean editable = true;
     private boolean dataTypeEditable = false;
     private String myDataTypeDefault = null;
+    /**
+     * True while a refresh asked for by an item event waits in the event queue.
+     */
+    private boolean refreshPending = false;
 
     private boolean showConstantPanel = false;
     private boolean showInterfacePanel = false;
@@ -86,8 +93,7 @@
 
         if (showConstantPanel) {
             myConstantPanel = new PanelConstant(myExecutionContext, myButtonGroup, dataTypeEditable, myDataTypeDefault, justOnePanel);
-            myLogger.debug("ConstantPanel-preferredSize.width: " + myConstantPanel.getPreferredSize().width);
-            myLogger.debug("ConstantPanel-preferredSize.height: " + myConstantPanel.getPreferredSize().height);
+            logPreferredSize("ConstantPanel", myConstantPanel);
             add(myConstantPanel, BorderLayout.NORTH);
         }
 
@@ -101,17 +107,43 @@
                 myInterfacePanel =
                         new PanelInterfaceCE(myExecutionContext, myButtonGroup, myExtractorContext, justOnePanel);
             }
-            myLogger.debug("InterfacePanel-preferredSize.width: " + myInterfacePanel.getPreferredSize().width);
-            myLogger.debug("InterfacePanel-preferredSize.height: " + myInterfacePanel.getPreferredSize().height);
+            logPreferredSize("InterfacePanel", myInterfacePanel);
             add(myInterfacePanel, BorderLayout.CENTER);
         }
     }
 
     /**
-     * Any item change only reapplies the editable flag to the sub-panels.
+     * Measures the panel once for both messages: as long as a panel is not valid, each call of
+     * getPreferredSize runs through its whole layout again.
+     */
+    private void logPreferredSize(String panelName, Component panel) {
+        Dimension size = panel.getPreferredSize();
+        myLogger.debug(panelName + "-preferredSize.width: " + size.width);
+        myLogger.debug(panelName + "-preferredSize.height: " + size.height);
+    }
+
+    /**
+     * Any item change only reapplies the editable flag to the sub-panels. Item events often come
+     * in bursts (one button deselected, another selected), so on the event dispatch thread a
+     * burst is answered by one refresh, queued behind the current event.
      */
     public void itemStateChanged(ItemEvent e) {
-        refreshState();
+        if (!EventQueue.isDispatchThread()) {
+            refreshState();
+            return;
+        }
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // A direct refresh in the meantime has already done the work.
+                if (refreshPending) {
+                    refreshState();
+                }
+            }
+        });
     }
 
     /**
@@ -123,7 +155,12 @@
         refreshState();
     }
 
+    /**
+     * Applies the editable flag at once and thereby replaces a refresh that is still queued.
+     */
     public void refreshState() {
+        // Cleared first, so that an item event fired by a sub-panel below queues a new refresh.
+        refreshPending = false;
         if (myInterfacePanel != null) {
             myInterfacePanel.setEditable(editable);
         }
